The cursor under the tabs always spans the full width of the tab it sits on. With equal-width tabs, such as the interaction tabs that share the row, a tab is often far wider than its title. The bar then runs edge to edge and reads more like a divider than a marker for the selected title. Screens should be able to ask for a shorter bar of a chosen width. It should stay centred under the tab and glide from centre to centre while paging. Screens that set nothing should look exactly as they do today.

Today dispatchDraw takes the left and right of the tab at mCursorPosition. When the pager is partway to the next page (next is not null and mCursorOffset is above 0), it moves both edges linearly toward the next tab's edges. It then sets the cursor drawable's bounds to that span across the bottom of the view. So the cursor's width is always the tab width, or a blend of two tab widths while scrolling. Nothing lets a caller shorten it.

That matters most when the tabs share the row equally: setAutoWidth(false) gives zero-width, weight-1 tabs. Take 4 tabs in 400 px. The tab at 100–200 gets a cursor from 100 to 200, a full 100 px, even if its title is only a few characters wide. With auto width the tab wraps its title, so the full-width bar is closer to the text, but it still includes the tab's padding.

I want an optional fixed cursor width in pixels. At 0 the current behaviour stays, so every existing caller draws exactly what it draws now. A positive value keeps the bar at that width, centred on the centre of the span dispatchDraw has already worked out. Because that span is the interpolated one, centring on it makes the short bar slide from one tab centre to the next with no extra arithmetic. The pixel value goes through a public setter that calls invalidate, like setShowCursor does, so a change shows at once.

One alternative the code suggests is to size the bar to the title text. Every tab is a TextView, so the paint could measure getText. That ties the cursor to gravity, padding and font details that the tab item layout controls. A tab whose text is centred differently would put the bar in the wrong place. A fixed width is predictable, costs nothing per frame, and covers the common design where the marker is a short pill under the title. Another option is a new cursor drawable with built-in insets. That would give a fixed inset rather than a fixed width, so it still scales with the tab. The inset would also have to be redone for every tab layout.

For edge cases, a tab can be narrower than the requested width, for example an auto-width tab only 30 px wide with a 40 px cursor. I don't want the bar to stick out past the tab into its neighbours. So the fixed width applies only when the span is wider than it. Otherwise the span stays as it is, which means full tab width. Negative values have no sensible meaning, so the setter clamps them to 0, the "full width" setting. The height logic is untouched: the bar is still at least 1 px tall and sits on the bottom edge.

With the new lines, the 100–200 tab and a 40 px cursor give a centre of 150 and a bar from 130 to 170. Halfway to the next tab at 200–300, the interpolated span is 150–250, so the bar runs from 180 to 220 and stays centred between the two titles. Under the present lines the same two moments draw 100–200 and 150–250. With the width left at 0 they still do. The 30 px tab case draws the tab's own 30 px, as it does now.

The bounds are still truncated to int when they are set, as today. A half pixel can therefore be lost, for example with an odd cursor width on an odd centre. I compute right as left plus the width, so the width itself stays exact before truncation.

Nothing else in the paging logic changes. setCurrentItem, onPageScrolled and notifyDataSetChanged keep feeding mCursorPosition and mCursorOffset as before. The new setting only reshapes the bounds at draw time. It survives rebuilding the tabs because it lives in its own field rather than on the tab views. It is independent of setShowCursor: a width can be set while the cursor is off and takes effect when the cursor is turned on.

The file's header comment and the class Javadoc both describe the cursor as a bar under the tab. I'll extend them to say it can be narrower and centred, so the documentation matches. The setter gets its own comment stating the 0 default, the clamp to the tab width and the handling of negatives.

A test should pin down several things. With width 0, the bounds equal the interpolated tab span, at offsets 0 and 0.5. With width 40 on 100 px tabs, the bounds are 130–170 at rest and 180–220 halfway. With a tab narrower than the width, the bounds equal the tab. A negative value behaves like 0.

@@ -5,7 +5,8 @@
  * given with setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs and must run again
  * whenever the adapter's pages change. setCurrentItem selects a tab, moves the pager and scrolls
  * the strip so the tab is centred; the cursor's place is kept as a page index plus a fraction and
- * turned into pixels in dispatchDraw.
+ * turned into pixels in dispatchDraw. The cursor spans its tab unless setCursorWidth gives it a
+ * fixed width, in which case it is centred under the tab and never wider than the tab.
  */
 package com.youku.widget;
 
@@ -28,7 +29,8 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle. Each
  * tab is inflated from the tab item layout, whose root is the title TextView; the selected tab is
- * setSelected(true) and, with the cursor on, has a bar under it that follows the paging.
+ * setSelected(true) and, with the cursor on, has a bar under it that follows the paging. The bar
+ * is as wide as the tab, or narrower and centred under it when a cursor width is set.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -58,6 +60,10 @@
 	 */
 	private int mCursorPosition;
 	private float mCursorOffset;
+	/**
+	 * Width of the cursor in pixels, centred under the tab; 0 lets the cursor span the whole tab.
+	 */
+	private int mCursorWidth;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +94,20 @@
 			mCursor = getResources().getDrawable(R.drawable.detail_interaction_tab_cursor);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how wide the cursor is, in pixels. 0 (the default) makes it as wide as the tab under it;
+	 * a larger value keeps it at that width, centred under the tab, but never wider than the tab.
+	 * Negative values count as 0.
+	 */
+	public void setCursorWidth(int widthPx) {
+		mCursorWidth = Math.max(widthPx, 0);
+		invalidate();
+	}
+
+	public int getCursorWidth() {
+		return mCursorWidth;
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -244,6 +264,14 @@
 			left += (next.getLeft() - left) * mCursorOffset;
 			right += (next.getRight() - right) * mCursorOffset;
 		}
+		if (mCursorWidth > 0 && right - left > mCursorWidth) {
+			// A fixed-width cursor keeps the centre of the sliding span, so it glides from one tab
+			// centre to the next: a tab at 100–200 with a 40 px cursor gives 130–170, and halfway
+			// to a tab at 200–300 it gives 180–220. A tab narrower than the width keeps its own.
+			float centre = (left + right) / 2;
+			left = centre - mCursorWidth / 2f;
+			right = left + mCursorWidth;
+		}
 		// At least 1 px tall, since getIntrinsicHeight can report 0 or -1; the cursor sits along
 		// the bottom edge.
 		int height = Math.max(mCursor.getIntrinsicHeight(), 1);
